When a snapshot is taken in the record player, it should fly from the video down to the top of the bottom bar. Today the target height is read while the screen is still being built, before anything is laid out, so it is always zero and the animation heads for the top of the screen. The target should be the bar's real position, kept right if the bar moves.

In onCreate the activity binds the layout, adds the video cell to the frame and then calls viewModel.setCaptureViews(mVideoView, (int) bottom.getY()) before viewModel.start(). The comment says the snapshot flies from the video cell to the bottom bar's top. But this all runs inside onCreate. At that point DataBindingUtil has only inflated the layout and no measure or layout pass has happened yet. A view that has never been laid out has a top of 0, so getY() returns 0 unless something set a translation. The view model is therefore always handed 0 as the destination, in both orientations. Take a bottom bar that ends up at y = 1700 once the screen is laid out. Today the capture target is 0. After the fix the target starts provisionally at 0 and becomes 1700 on the bar's first layout.

The fix is to read the position once it exists. I register a View.OnLayoutChangeListener on the bottom bar. Whenever the bar's top differs from its previous top, the listener calls setCaptureViews again with the video cell and (int) v.getY(). I use this instead of a one-shot post or a global layout listener that removes itself, because the landscape layout hides and shows its controls through switchPlayLayout. That probably relayouts the content, and a listener on the bar itself keeps the target current each time the bar moves, without extra work on unrelated layouts.

I keep the existing setCaptureViews call before start(). The comment there says start runs once the capture views are in place, and the view model probably relies on having the video cell before it starts. Moving start() into a layout callback would also put it after onResume's resumeRender, which changes the lifecycle order. The first call now acts only as a provisional target, and I update the comment to say so. The edge case where the bar really lies at top 0 is harmless. The listener then skips the update because top equals oldTop, and the provisional 0 is already correct.

The listener and the bar have to outlive onCreate so they can be removed, so both become fields. In onDestroy the listener is taken off the bar before viewModel.stop(). That way a layout pass during teardown cannot hand a new target to a view model that is being stopped. Nothing else in onDestroy changes, and stop() still runs before super.onDestroy(). The snapshot overlay logic in addSnapShotLayout and removeSnapShotLayout is untouched. The program's screen test, which clicks the first child of getSnapShotLayout(), keeps working the same way.

A test should launch the activity with a filePath, let the layout settle, take a snapshot, and check that the destination height the view model received equals the bottom bar's getY() rather than 0. In landscape it should also toggle the layout through a tap on the video. If the bar moves, the target should follow.

@@ -49,6 +49,12 @@
      */
     private FrameLayout mSnapShotLayout;
     private ViewGroup mContentLayout;
+    /**
+     * The bar the snapshot flies to, and the listener that passes its laid-out top to the view
+     * model; the listener is removed again in onDestroy.
+     */
+    private View mBottomBar;
+    private View.OnLayoutChangeListener mCaptureTargetListener;
 
     @Override
     public int getLayoutResId() {
@@ -109,8 +115,21 @@
             });
         }
         frame.addView(mVideoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The snapshot flies from the video cell down to the bottom bar's top.
+        // The snapshot flies from the video cell down to the bottom bar's top. Nothing is laid out
+        // yet, so this first target is only provisional; the listener below passes the real top
+        // once the bar is laid out, and again whenever it moves.
         viewModel.setCaptureViews(mVideoView, (int) bottom.getY());
+        mBottomBar = bottom;
+        mCaptureTargetListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottomEdge,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottomEdge) {
+                if (top != oldTop) {
+                    viewModel.setCaptureViews(mVideoView, (int) v.getY());
+                }
+            }
+        };
+        mBottomBar.addOnLayoutChangeListener(mCaptureTargetListener);
         // Started last, once the layout, bindings and capture views are in place.
         viewModel.start();
     }
@@ -130,6 +149,7 @@
 
     @Override
     protected void onDestroy() {
+        mBottomBar.removeOnLayoutChangeListener(mCaptureTargetListener);
         viewModel.stop();
         super.onDestroy();
     }
